A sign-up request can get lost or stuck depending on when its result arrives. If the result comes while the screen is paused, for example because the user switched apps, it is thrown away. The loading overlay then stays up for good. A rotation during a request hides the overlay, allows a second submission, and loses the phone number that a successful sign-up would save. Results should be handled once the screen is back in front. A running request should survive configuration changes with its overlay and phone number intact. Register should not be tappable while a request is running.

The screen hands the form to RegistrationIntentService and waits for a local broadcast on "registrationCompleteHDKumaraswamy". The receiver is registered in onResume and unregistered in onPause. When the service broadcasts while the activity is paused, LocalBroadcastManager has no receiver for that action, so the result is simply dropped.

The consequence is visible. Before starting the service, the click handler makes progressLayout visible, and only the receiver ever hides it again. Suppose a user submits, switches to another app, and the server answers with code 1. On return the overlay is still showing, the warning dialog never appears, and nothing will hide the overlay. Worse, if the code was 2, the account exists on the server but the session was never stored. The user is stuck on a loading screen for an account they cannot see.

Rotation exposes a second gap. The request state lives only in view visibility and in the userPhoneNo field. Both reset when the activity is recreated, since a view's visibility is not part of its saved state. Say the user enters "9876543210", taps Register and rotates. The new instance has userPhoneNo == null and the overlay in its layout default, which is probably hidden. Its receiver, registered in onResume, then gets code 2 and calls updatePreferences, which stores "phonenumber" as null. Until the result arrives the user also sees an idle form and can tap Register again, starting a second request.

What I want is a small piece of request state that the activity owns. It holds a flag saying a request is running, the phone number that belongs to that request, and any result that arrived at a bad moment. That state drives the overlay and the button. It crosses configuration changes, and a late result is queued rather than dropped.

For the queueing, I move the receiver's lifetime from onResume/onPause to the end of onCreate and onDestroy. onPause and onResume then only flip a screenInFront flag. onReceive checks that flag: when the screen is in front it handles the result at once; otherwise it stores the intent in pendingResult. onResume then takes pendingResult, clears it and handles it. Deferring rather than acting while paused matters. Both the warning dialogs and the dashboard launch with finish() are things I would rather not do from a paused screen. Only one pending result has to be kept, because the click handler now refuses a new request while one is running, so at most one answer can be outstanding.

The handling itself moves out of the anonymous receiver into an activity method, handleRegistrationResult(Intent). Both onReceive and onResume need to reach it, and calling the receiver's onReceive by hand from onResume would bypass the very check that decides whether to defer. The switch body moves over unchanged, one level shallower. The only replacement is the old progressLayout.setVisibility(View.GONE): it becomes clearing requestInProgress and calling showRequestInProgress(false), and that still happens for every result code before the switch. Codes 0, 1 and 3 still show their warning dialogs. Code 2 still calls updatePreferences with the field userPhoneNo, and any other code only ends the request. The local accessToken now shadows the field inside this method instead of inside onReceive, so the field's comment needs that wording fixed.

To carry state across rotation I could use onSaveInstanceState. However, that bundle also survives process death. After a process restart the service and its pending broadcast are gone, and a restored "in progress" flag would bring back exactly the permanently stuck overlay I am trying to remove. The non-configuration instance is the better fit. AppCompatActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which only hand an object from the old instance to the one created for a configuration change. A small static nested class, RegistrationState, holds requestInProgress, userPhoneNo and pendingResult. The old instance returns it only when a request is running or a result is waiting, otherwise null.

In onCreate, the restore happens after activityFindViewById, because showRequestInProgress touches progressLayout and registerBtn. I only call showRequestInProgress(true) when a running request was restored. For a fresh screen, the overlay keeps whatever its layout says and nothing changes. A restored pendingResult is then handled by the first onResume, like any other deferred result.

Between the old instance's onDestroy and the new instance's onCreate, no receiver is registered. LocalBroadcastManager delivers through a message on the main looper, and the relaunch probably runs within a single main-thread message. So a broadcast should not slip into that gap, though that is the part of the timing I rely on rather than enforce.

showRequestInProgress sets the overlay to VISIBLE or GONE and enables or disables registerBtn accordingly. The send branch sets requestInProgress and calls it with true, in place of the bare setVisibility. The click handler also returns early while requestInProgress is set. The button is disabled anyway, but the guard means userPhoneNo, which the click overwrites from phoneET, can never be replaced while a request it belongs to is still running. All validation stays exactly as it is.

Some edge cases need checking. If checkPlayServices finishes the activity, onDestroy now unregisters the receiver, which covers the path where onResume never re-registered anything. A successful result handled from onResume calls finish() from inside onResume, which the framework allows. After a process death, nothing is retained: the overlay stays at its layout default and Register is usable again. A result from the lost process cannot reach the new one, which is the honest outcome.

The file header, the field comments and the onResume pairing comment all describe registration in onResume/onPause or the receiver's own accessToken. Each of them has to be rewritten to match the new lifetime and the new method name.

A test should pin down a few behaviours. A result broadcast between onPause and onResume must not show a dialog or open the dashboard until onResume, and must then act exactly once. With a request running, a recreation must bring back the visible overlay, a disabled Register button and the same userPhoneNo, so that code 2 stores "9876543210" rather than null. With no request running, a recreation must leave the form idle. Any result code must leave the button enabled again.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen: it checks the form fields on the device, then hands them to
  * RegistrationIntentService and waits for the outcome as a local broadcast. The broadcast receiver
- * is registered in onResume and removed in onPause, so results are handled only while the screen
- * is in front. On success, updatePreferences stores the new session in the shared
- * "HDKumaraswamyPrefs" file, opens the dashboard and closes this screen. onCreate must set the
+ * is registered at the end of onCreate and removed in onDestroy. A result that arrives while the
+ * screen is not in front is kept and handled in the next onResume, and a running request is
+ * handed to the new instance across configuration changes. On success, updatePreferences stores
+ * the new session in the shared "HDKumaraswamyPrefs" file, opens the dashboard and closes this
+ * screen. onCreate must set the
  * toolbar and load both typefaces before activityFindViewById runs, because that method reads
  * mToolbar, type and type_bold.
  */
@@ -45,8 +47,8 @@
 public class Registration_Page extends AppCompatActivity {
 
     /**
-     * Filled from shared preferences in onCreate, with guest defaults when nothing is stored. The
-     * receiver declares its own local accessToken, which hides this field inside onReceive.
+     * Filled from shared preferences in onCreate, with guest defaults when nothing is stored.
+     * handleRegistrationResult declares its own local accessToken, which hides this field there.
      */
     String userName,accessToken;
     CheckBox checkBox;
@@ -70,10 +72,35 @@
     boolean flag = false;
     Typeface type,type_bold;
     /**
-     * Holds the phone number read on the last Register click; the success branch of the receiver
-     * stores this value, not anything returned by the service.
+     * Holds the phone number read on the Register click that started the running request; the
+     * success branch of handleRegistrationResult stores this value, not anything returned by the
+     * service. It is handed over across configuration changes together with the request.
      */
     String userPhoneNo;
+    /**
+     * True from the moment a request is handed to RegistrationIntentService until its result has
+     * been handled. While it is set the progress overlay stays up and Register is disabled.
+     */
+    boolean requestInProgress = false;
+    /**
+     * True between onResume and onPause. Results that arrive while it is false are kept in
+     * pendingResult and handled on the next onResume.
+     */
+    boolean screenInFront = false;
+    /**
+     * The result broadcast that arrived while the screen was not in front, or null.
+     */
+    Intent pendingResult;
+
+    /**
+     * What a running request needs to survive a configuration change such as rotation. It is
+     * handed over through the non-configuration instance, so it is not kept when the process dies.
+     */
+    static class RegistrationState {
+        boolean requestInProgress;
+        String userPhoneNo;
+        Intent pendingResult;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +132,17 @@
         // These defaults apply when no user has signed in yet.
         accessToken = sharedpreferences.getString("accessToken","GUEST9087654312");
         userName = sharedpreferences.getString("username","GUEST");
+
+        // Picks up a request that was still running when the previous instance was recreated.
+        RegistrationState retained = (RegistrationState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            requestInProgress = retained.requestInProgress;
+            userPhoneNo = retained.userPhoneNo;
+            pendingResult = retained.pendingResult;
+        }
+        if (requestInProgress) {
+            showRequestInProgress(true);
+        }
 
         progressTV.setText(getString(R.string.loading));
         toolbarTitleTV.setText(getString(R.string.app_name));
@@ -121,6 +159,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // Register is disabled while a request runs; this also keeps userPhoneNo tied to
+                // that request if a click still gets through.
+                if (requestInProgress) {
+                    return;
+                }
                 Boolean save = true;
                 String name = nameEditText.getText().toString();
                 String email = emailEditText.getText().toString();
@@ -181,7 +224,8 @@
 	                // When Play Services is unavailable, checkPlayServices shows a dialog or
 	                // closes the screen, and no request is sent.
 	                if (checkPlayServices()) {
-		                progressLayout.setVisibility(View.VISIBLE);
+		                requestInProgress = true;
+		                showRequestInProgress(true);
 		                // The service gets the form values as extras; its answer comes back
 		                // through mRegistrationBroadcastReceiver.
 		                Intent intent = new Intent(Registration_Page.this, RegistrationIntentService.class);
@@ -197,69 +241,86 @@
             }
         });
 
-        // Handles the service result. The progress overlay is hidden for every code: codes 0, 1
-        // and 3 show a warning dialog, code 2 saves the session and leaves the screen, and any
-        // other code only hides the overlay.
+        // Receives the service result for as long as this instance exists. A result that arrives
+        // while another screen is in front is kept and handled in onResume, so dialogs and the
+        // dashboard never open over a paused screen.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int responceCode = intent.getExtras().getInt("resultCode");
-                String sresult = intent.getExtras().getString("sresult");
-                String accessToken = intent.getExtras().getString("accessToken");
-                String emailNew = intent.getExtras().getString("email");
-                String fName = intent.getExtras().getString("fullName");
-                String proPic = intent.getExtras().getString("proPic");
-                String platform = intent.getExtras().getString("platform");
-                String source = intent.getExtras().getString("source");
-                String userId = intent.getExtras().getString("userId");
-                progressLayout.setVisibility(View.GONE);
-                switch(responceCode) {
-                    // no network
-                    case 0:
-                        TextView ok = Utils.warningAlertDialog(Registration_Page.this,Constants.NO_NETWORK_CONNECTION);
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The cast expects the OK view's tag to hold the Dialog it belongs
-                                // to.
-                                Dialog d = (Dialog) v.getTag();
-                                d.dismiss();
-                            }
-                        });
-                        break;
-
-                    // server error
-                    case 1:
-                        TextView okSE = Utils.warningAlertDialog(Registration_Page.this,Constants.SERVER_CONNECTION_ERROR);
-                        okSE.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Dialog d = (Dialog) v.getTag();
-                                d.dismiss();
-                            }
-                        });
-                        break;
-                    // registration succeeded
-                    case 2:
-                        // The proPic value from the broadcast is not passed on; updatePreferences
-                        // stores an empty picture instead.
-                        updatePreferences(fName, emailNew,platform,accessToken,userPhoneNo);
-                	break;
-                    // error response from the server
-                    case 3:
-                        // The server's own message text is shown as it arrived.
-                        TextView okER = Utils.warningAlertDialog(Registration_Page.this,sresult);
-                        okER.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Dialog d = (Dialog) v.getTag();
-                                d.dismiss();
-                            }
-                        });
-                        break;
-                }
+                if (!screenInFront) {
+                    pendingResult = intent;
+                    return;
+                }
+                handleRegistrationResult(intent);
             }
         };
+        // Paired with the unregister call in onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
+                new IntentFilter("registrationCompleteHDKumaraswamy"));
+    }
+
+    /**
+     * Handles one result from RegistrationIntentService. The request is marked finished and the
+     * progress overlay hidden for every code: codes 0, 1 and 3 show a warning dialog, code 2 saves
+     * the session and leaves the screen, and any other code only ends the request.
+     */
+    void handleRegistrationResult(Intent intent) {
+        int responceCode = intent.getExtras().getInt("resultCode");
+        String sresult = intent.getExtras().getString("sresult");
+        String accessToken = intent.getExtras().getString("accessToken");
+        String emailNew = intent.getExtras().getString("email");
+        String fName = intent.getExtras().getString("fullName");
+        String proPic = intent.getExtras().getString("proPic");
+        String platform = intent.getExtras().getString("platform");
+        String source = intent.getExtras().getString("source");
+        String userId = intent.getExtras().getString("userId");
+        requestInProgress = false;
+        showRequestInProgress(false);
+        switch(responceCode) {
+            // no network
+            case 0:
+                TextView ok = Utils.warningAlertDialog(Registration_Page.this,Constants.NO_NETWORK_CONNECTION);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cast expects the OK view's tag to hold the Dialog it belongs
+                        // to.
+                        Dialog d = (Dialog) v.getTag();
+                        d.dismiss();
+                    }
+                });
+                break;
+
+            // server error
+            case 1:
+                TextView okSE = Utils.warningAlertDialog(Registration_Page.this,Constants.SERVER_CONNECTION_ERROR);
+                okSE.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Dialog d = (Dialog) v.getTag();
+                        d.dismiss();
+                    }
+                });
+                break;
+            // registration succeeded
+            case 2:
+                // The proPic value from the broadcast is not passed on; updatePreferences
+                // stores an empty picture instead.
+                updatePreferences(fName, emailNew,platform,accessToken,userPhoneNo);
+                break;
+            // error response from the server
+            case 3:
+                // The server's own message text is shown as it arrived.
+                TextView okER = Utils.warningAlertDialog(Registration_Page.this,sresult);
+                okER.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Dialog d = (Dialog) v.getTag();
+                        d.dismiss();
+                    }
+                });
+                break;
+        }
     }
 
     @Override
@@ -277,16 +338,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the unregister call in onPause, so the receiver is never registered twice
-        // across pause and resume cycles.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("registrationCompleteHDKumaraswamy"));
+        screenInFront = true;
+        // A result that arrived while the screen was paused, or before it was recreated, is
+        // handled now that the screen can show a dialog or move on to the dashboard.
+        if (pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            handleRegistrationResult(result);
+        }
     }
 
     @Override
     protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the register call at the end of onCreate, so each instance removes its own
+        // receiver exactly once.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
-        super.onPause();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a running request and any unhandled result to the instance created after a
+     * configuration change. Nothing is handed over when no request is running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!requestInProgress && pendingResult == null) {
+            return null;
+        }
+        RegistrationState state = new RegistrationState();
+        state.requestInProgress = requestInProgress;
+        state.userPhoneNo = userPhoneNo;
+        state.pendingResult = pendingResult;
+        return state;
+    }
+
+    /**
+     * Shows or hides the progress overlay and blocks Register while a request is running.
+     */
+    void showRequestInProgress(boolean inProgress) {
+        progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        registerBtn.setEnabled(!inProgress);
     }
 
     /**
